Coming back to the planner from the back stack always reloads the whole list and drops the reader at the top, even though the fragment still holds the rows it loaded before. When the view is recreated and the planner is already loaded, it should show those rows again where the reader left them. It should not fetch and rebuild everything.

Today onViewCreated always ends with onRefresh, which calls presenter.loadPlanner(false). The comment on onRefresh says false means the list is rebuilt from scratch. The items field, though, belongs to the fragment and not to the view. It survives onDestroyView, which only detaches the presenter. So when the fragment returns from the back stack with the same instance, items still holds the old rows. We throw them away, load again, and the new RecyclerView starts at row 0. The reader loses their place every time they open something from the planner and come back.

The fix has two parts. First, remember where the list was when the view goes away. Second, on the next onViewCreated, refresh only when items is empty. Otherwise, reuse the rows and scroll back. In onDestroyView I look up R.id.updates from rootView, the same way setAdapter does. I read findFirstVisibleItemPosition from its LinearLayoutManager, which setAdapter always installs, so the cast is safe. I keep the result in an int field that starts at RecyclerView.NO_POSITION. I considered saving the layout manager's full Parcelable state instead. That needs a new import and buys little for a plain vertical list. I also considered putting this in onSaveInstanceState, but that only helps across process death, and in that case items is empty anyway and gets reloaded.

In setAdapter, after the adapter is attached, I scroll to the saved row if there is one and items is not empty. The position is clamped to items.size() - 1, and then the field is reset to NO_POSITION so a later setAdapter call does not jump again. When the rows are reused, nothing else runs to set llEmptyView. I therefore hide emptyView explicitly in that branch, since a non-empty list should never show the "not found" message. Pull-to-refresh is unchanged: it still calls onRefresh and rebuilds the list.

Edge cases come next. If a load was in flight when the view was destroyed, the presenter may already have cleared items. Then items is empty, onViewCreated refreshes as before, and savedPosition is ignored because the scroll only happens when items is non-empty. If the list was empty when the view was destroyed, findFirstVisibleItemPosition gives NO_POSITION and no scroll happens. The class comment and the comment in onViewCreated both say a refresh always runs last, so both have to be corrected. A test should show two things. A recreated view with loaded items does not call loadPlanner and scrolls to the saved row. A first creation still loads.

For example, the reader scrolls so that row 12 is first visible among 30 loaded rows, opens an item, and presses back. Under the present code the planner reloads and shows row 0. With the change, items.size() is 30, so no load happens and the list scrolls to min(12, 29) = 12. On a first visit, items is empty and savedPosition is NO_POSITION, so onRefresh runs exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows the planner as a list with pull-to-refresh and leaves the loading to a PlannerPresenter.
  * The presenter reaches this fragment only through the PlannerView methods, and it fills the same
  * items list that this fragment returns. onViewCreated runs its steps in a fixed order: presenter,
- * then views, then adapter, then a first refresh. setGUI must run before setAdapter because
+ * then views, then adapter, then a first refresh unless items survive from an earlier view, in
+ * which case the list keeps them and its scroll position. setGUI must run before setAdapter because
  * setAdapter reads rootView. The presenter is detached in both onDestroyView and onDestroy, so
  * later loads do nothing.
  */
@@ -37,6 +38,11 @@
     private ArrayList items = new ArrayList();
     private LinearLayout emptyView;
     private View rootView;
+    /**
+     * First visible row of the list when the view was last destroyed, so that returning from the
+     * back stack shows the same place instead of the top.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public ArrayList getItems() {
@@ -68,6 +74,12 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers where the list was scrolled to, since the loaded items stay on this fragment
+        // and are shown again when the view is recreated.
+        RecyclerView recyclerView = rootView.findViewById(R.id.updates);
+        if (recyclerView != null) {
+            savedPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
         // Clearing the presenter's view here makes any later loadPlanner return at once, even
         // though the fragment object lives on until onDestroy.
         presenter.detachView();
@@ -84,12 +96,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The presenter is created before onRefresh runs at the end of this method, which needs
-        // it.
+        // The presenter is created before onRefresh may run at the end of this method, which
+        // needs it.
         presenter = new PlannerPresenter(this);
         setGUI(view);
         setAdapter();
-        onRefresh();
+        if (items.isEmpty()) {
+            onRefresh();
+        } else {
+            // The items survived from the previous view, so they are shown again instead of
+            // loading the planner once more.
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     public void setAdapter() {
@@ -98,6 +116,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new PlannerAdapter(this);
         recyclerView.setAdapter(adapter);
+        if (savedPosition != RecyclerView.NO_POSITION && !items.isEmpty()) {
+            recyclerView.scrollToPosition(Math.min(savedPosition, items.size() - 1));
+            savedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public void setGUI(View view) {
